The Play+ not-enrolled screen always shows the deposit page title in the action bar, even when it is opened from the withdrawal flow. A player who wants to withdraw is then told they are on a deposit page. The withdrawal wording is not usable either, because that branch would display the raw resource key instead of the translated text.

It should be possible to open the screen for either flow and get that flow's proper title, including after the screen is recreated. Anyone who opens it without saying which flow it belongs to must keep getting the deposit title.

The screen decides its mode in onCreateView, where transactionType is assigned GetDepositWithDrawInfo.TransactionType.Deposit unconditionally. The next call is getDataFromBundle, whose name promises that the mode is read from somewhere, but its body is empty. By the time the action bar title is set, the comparison against Deposit can only be true. The conditional looks as if it serves two flows, but in practice it serves one.

There is a second fault behind the first. The true branch passes SightlineDeposit.PageTitle through stringResources.getString, while the false branch hands the bare literal "SightlineWithdrawal.PageTitle" to setTitle. Nobody meets this today because the branch is unreachable. If I only corrected the mode, the withdrawal flow would go from a wrong but readable title to a resource key printed in the action bar, so both faults have to be fixed together.

Take a withdrawal as the example. Under the present lines transactionType is Deposit, the condition holds, and the title is whatever getString returns for SightlineDeposit.PageTitle. Under the new lines a fragment created for a withdrawal carries isDeposit as false in its arguments, getDataFromBundle copies that into the field, and the title is whatever getString returns for SightlineWithdrawal.PageTitle. For a deposit the stored value is true and the lookup uses the same key as now.

The mode has to come from whoever opens the screen, and the arguments bundle is the right carrier. The fragment already has a factory that packs two strings that way, and arguments outlive the instance, so after a rotation the recreated fragment reads the same mode again. A public field or a setter would be simpler to write, but the value would be lost when the system rebuilds the fragment through its empty constructor, and the title would quietly turn back into the deposit one.

I also consider asking the parent fragment what it is and deriving the mode from that. It would spare the callers a change, but it ties this screen to the classes that host it, and it only works if the fragment is added through a child fragment manager, which still has to be checked. An explicit value is easier to follow and does not depend on how the transaction is set up.

For the caller's side I add a second newInstance that takes a TransactionType, since that is the vocabulary the screen already uses. It cannot be confused with the existing one, which takes two strings. Inside the bundle I store a boolean rather than the TransactionType itself. The only question the screen asks is whether this is a deposit, and a boolean answers it without relying on how that type can be serialized. It also keeps the present rule that anything other than Deposit counts as a withdrawal.

The compatibility point matters, because the deposit and withdrawal fragments both create this screen with the empty constructor. Such an instance has no arguments, so getDataFromBundle must accept a null bundle and leave the field at its initial true. Those lines go on compiling and go on showing the deposit title. The withdrawal flow therefore gets its own title once it creates the screen through the new factory with its own transaction type. That is a one-line follow-up on its side, and I do not want this screen to guess in the meantime.

The older two-string factory needs the same care. Its bundle exists but holds no mode, so the read has to supply a default of true; a plain getBoolean would return false and switch those instances to the withdrawal title. I say so in its documentation, because nothing in its signature tells the reader which title will appear. The new factory's parameter is marked NonNull, since a null would not equal Deposit and would end up as a withdrawal.

With the mode reduced to a boolean, the transactionType field has no further purpose and isDeposit takes its place. I move the choice of title into a small getPageTitle method that picks one of two key constants and then makes a single lookup. With only one call to getString, neither flow can skip it again, which is exactly how the withdrawal branch went wrong. The method returns a CharSequence because that is what setTitle takes. The order in onCreateView stays sound: stringResources is assigned first, then the bundle is read, and the title is set afterwards.

The comment at the top states that the mode is fixed to Deposit and that the title always comes from one string. That stops being true, so it has to describe the two keys and the fallback. The remark above updateUI, that the same two keys are used whatever the mode, remains correct, since I leave the body text and the button caption alone.

A test should pin down four cases: created for Deposit, created for another transaction type, created with the empty constructor, and created with the two strings. The first, third and fourth should look up SightlineDeposit.PageTitle, and the second SightlineWithdrawal.PageTitle, with the looked-up text reaching the action bar rather than the key. Recreating the withdrawal case should give the same title again. It also has to be checked that the string service has an entry for the withdrawal key; it probably does, given that the name follows the deposit one, but nothing has asked this screen for it so far.

@@ -1,9 +1,10 @@
 /*
  * Shows the Play+ not-enrolled screen. It inflates the binding, fills the explanatory text and the
- * join button caption from StringResourcesService, and sets the action bar title. The mode is
- * fixed to Deposit when the view is built, so the title always comes from the
- * SightlineDeposit.PageTitle string. It also registers a requestKey result listener on the parent
- * fragment manager. The host activity must be an AppCompatActivity with a support action bar.
+ * join button caption from StringResourcesService, and sets the action bar title. The mode comes
+ * from the arguments and decides which page title is looked up: SightlineDeposit.PageTitle or
+ * SightlineWithdrawal.PageTitle. A fragment created without a mode shows the deposit title. It
+ * also registers a requestKey result listener on the parent fragment manager. The host activity
+ * must be an AppCompatActivity with a support action bar.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.ui;
 
@@ -29,13 +30,18 @@
     private SightlineEnrollmentFragmentBinding binding;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_IS_DEPOSIT = "isDeposit";
+
+    private static final String DEPOSIT_TITLE_KEY = "SightlineDeposit.PageTitle";
+    private static final String WITHDRAWAL_TITLE_KEY = "SightlineWithdrawal.PageTitle";
 
     private String mParam1;
     private String mParam2;
     public Communicator communicator;
     private StringResourcesService stringResources;
     private LoadingDialog loadingDialog;
-    private GetDepositWithDrawInfo.TransactionType transactionType;
+    // Decides the page title. Stays true when the arguments carry no mode.
+    private boolean isDeposit = true;
 
     public SightLineEnrollmentFragment() {
         // Required empty public constructor
@@ -44,6 +50,8 @@
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
+     *
+     * The instance carries no mode, so it shows the deposit title.
      *
      * @param param1 Parameter 1.
      * @param param2 Parameter 2.
@@ -56,6 +64,24 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Use this factory method to open the screen for a given flow, so that the action bar shows
+     * the title of that flow.
+     *
+     * @param transactionType Deposit for the deposit title, any other type for the withdrawal
+     *                        title.
+     * @return A new instance of fragment SightLineEnrollmentFragment.
+     */
+    public static SightLineEnrollmentFragment newInstance(
+            @NonNull GetDepositWithDrawInfo.TransactionType transactionType) {
+        // Only the question the screen asks is stored; it is read back in getDataFromBundle.
+        SightLineEnrollmentFragment fragment = new SightLineEnrollmentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_DEPOSIT, transactionType == GetDepositWithDrawInfo.TransactionType.Deposit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,13 +103,13 @@
             Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.sightline_enrollment_fragment, container, false);
         stringResources = StringResourcesService.getInstance();
-        transactionType = GetDepositWithDrawInfo.TransactionType.Deposit;
+        // The mode must be known before the title is set below.
         getDataFromBundle();
         // updateUI needs both the inflated binding and stringResources, so it must stay after both
         // assignments above.
         updateUI();
         loadingDialog = new LoadingDialog(getActivity());
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(transactionType == GetDepositWithDrawInfo.TransactionType.Deposit ? stringResources.getString("SightlineDeposit.PageTitle") : "SightlineWithdrawal.PageTitle");
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getPageTitle());
         getParentFragmentManager().setFragmentResultListener("requestKey", this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
@@ -92,8 +118,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reads the mode from the arguments. A fragment made with the empty constructor has no
+     * arguments, and one made from the two strings has no mode in them; both count as deposit.
+     */
     private void getDataFromBundle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            isDeposit = args.getBoolean(ARG_IS_DEPOSIT, true);
+        }
+    }
 
+    /**
+     * Returns the translated page title for the current mode. Needs stringResources.
+     */
+    private CharSequence getPageTitle() {
+        String titleKey = isDeposit ? DEPOSIT_TITLE_KEY : WITHDRAWAL_TITLE_KEY;
+        return stringResources.getString(titleKey);
     }
 
     /**
